The tests for the connected services screen leave three behaviours unchecked. The connect button is only ever tapped for one service, so a screen that always opens that service's authorisation page passes. After a connection is removed, only the screen that did the removing is read, so a removal that never reached the backend could go unnoticed. Nothing covers closing the visibility picker without choosing. Cover the other service's page, the state a newly opened screen shows after a removal, and a dismissed picker leaving the row, the queued work and the backend's stored visibility as they were. Keep every existing check.

The screen's tests already cover the main path of each action, but each path is checked from one side only. The list test connects "suunto", taps the remaining "Connect" button and compares the started intent with the authorize address for garmin. The removal test waits until the same ComposeView shows two "Connect" texts and asserts that count. The visibility test always picks the public entry. Each one would still pass with a plausible defect in the screen.

The connect button is the simplest case. The expected address contains the service's id, yet garmin is the only id ever expected. If the screen always built the address from the first service in the list, or from a fixed id, the present assertion would hold. The check needs a second sample in which the unconnected service is the other one.

With "suunto" connected, the present lines expect an address ending in touren/v2/connections/garmin/authorize, and a screen with garmin hard-wired produces exactly that. With "garmin" connected instead, the only button belongs to Suunto and the expected address ends in touren/v2/connections/suunto/authorize. The hard-wired screen still opens the garmin page, so the new comparison fails, as it should. Connecting one service in each test also keeps a single "Connect" on the screen, so the tap is never ambiguous.

I considered leaving both services unconnected and tapping the two buttons in turn. MainTabs.tap takes a view and a text, so with two identical texts I would have to know which match it picks or search the semantics tree by hand. Reversing the setup avoids that and needs nothing beyond calls the tests already make. It does assume that the test backend accepts "garmin" as an id for connect. That is probably so, since the same id appears in the authorize path.

The removal test has a subtler gap. Its comment says the list is fetched from the backend again, but what it observes is one ComposeView going to two "Connect" texts. A screen that simply marked the service as unconnected in its own state, and never sent the removal, would show the same two texts. The wait and the assertion both read that view, so neither can tell the two cases apart.

Opening the screen a second time separates them. openScreen starts from the dashboard again and returns another ComposeView, which has to get its list anew. If the backend still holds the connection, that view shows one "Connect" and a visibility row. If the removal arrived, it shows two "Connect" texts and no restricted visibility text. I assert both, because the missing row is the other half of a service being unconnected.

Asking BackendServer directly for its connections would be shorter, but I would be relying on a member that none of these tests use. Going through the screen uses only known calls and also checks what a user sees on coming back. There are two things to confirm when the tests run. One is that openScreen can be called twice within one test. The other is that the app keeps no copy of the list between screens, because such a copy could hide a lost request. The first is likely, since openScreen begins by resetting Compose.

The picker is where the largest gap lies. The present test proves that a choice is queued and stored, but nothing proves that the absence of a choice is harmless. Sending a visibility is a privacy-relevant action, so a picker that submits its highlighted entry when it closes would be a serious mistake, and no test here would notice it. The new case opens the picker, presses back and then checks that nothing moved.

I close the dialog with onBackPressed rather than cancel or dismiss. Back is what a user does, and it goes through the dialog's own handling. Calling dismiss would only tear down the window and could skip the callback where a mistaken submission would sit. The test then waits for isShowing to become false before it reads anything, so the assertions describe the state after closing and not a picker that is still open.

That case checks three results. The row must still show the restricted text and not the public one. The amount of work queued for this connection must be the same as before the picker opened. The visibility the backend stores for the connection must also be the same. I compare with values read beforehand instead of demanding zero or null, because work kept from an earlier test, or a default set by the backend on connecting, should not decide the outcome.

As an example, suppose no work is queued for the connection before the picker opens, so the count is 0. On a correct screen it is still 0 after back, and the comparison holds. If closing the picker queued the current value, the count would be 1 and the test would fail, even though the row would still show the restricted text. That is why the row alone is not enough. The backend comparison adds the case where a value is sent directly, without any queued work.

Two tests now need to open the picker and to read queued inputs, so I move both pieces of the visibility test into helpers. openPicker waits for the restricted row, taps it and returns the picker's AbstractComposeView once the public entry is there. queuedVisibilities reads the inputs on Dispatchers.IO and keeps those whose connection_id matches. The visibility test takes last() of that list, which is the same element its present last with a predicate selects, and it still fails with an exception when there is none. The worker's class name becomes a property, because the tag lookup and the factory call now sit in different functions.

The openPicker helper takes the activity as a parameter, so I import MainActivity and use the short name in openScreen's return type as well. The openPicker helper looks for the restricted text, which means it only works while the tested connection has the restricted visibility and is the only connected one. Both tests that use it set up exactly that, and its comment says which row it taps. The file's opening comment mentions a single visibility test and has to mention both.

What the tests should pin down is therefore the service's own authorize address, a removal that survives a newly opened screen, and a closed picker without consequences. The existing assertions stay in full, including the expected "2" for the public visibility and the worker's success result. I leave the number for the restricted visibility out, because nothing in these tests states it and a guess would pin the wrong contract. Nothing outside the tests changes, so the only visible effect is that these three defects would now fail the suite.

@@ -4,8 +4,8 @@
  * shared entry point: it opens the main tabs, clicks the dashboard header and returns the activity
  * with the screen's ComposeView. The tests read and tap that view through the MainTabs helpers.
  * The waits go through idleUntil, so assertions run only once the backend fetch or recomposition
- * has produced the expected text. The visibility test also reads the queued WorkManager input and
- * runs the worker itself through the application's worker factory.
+ * has produced the expected text. Both visibility tests read the queued WorkManager input through
+ * queuedVisibilities; one also runs the worker itself through the application's worker factory.
  */
 package com.brinefen.tour.connectionService.ui
 
@@ -17,16 +17,19 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import backend.BackendServer
 import com.brinefen.tour.app.TourenApplication
+import com.brinefen.tour.app.screen.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import com.brinefen.tour.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 // Connected services: the dashboard's header opens the screen; it lists the backend's services, each with its state (a connected one with its
 // synced activities and its visibility row, an unconnected one with its connect button); connecting opens the service's
 // authorisation page; removing a connection removes it on the backend and the service shows as unconnected again; a
-// visibility chosen in the picker reaches the backend through the queued ConnectionActivityVisibilityWorker.
+// visibility chosen in the picker reaches the backend through the queued ConnectionActivityVisibilityWorker; a picker
+// closed without a choice changes nothing.
 @RunWith(RobolectricTestRunner::class)
 class ConnectionServiceFragmentTest {
     /**
@@ -48,6 +52,10 @@
      * set before the test body opens any screen.
      */
     private val backend = BackendServer().also { System.setProperty("backend.url", it.baseUrl) }
+
+    // The worker's class name serves both as the WorkManager tag to look up and as the name passed
+    // to the worker factory.
+    private val visibilityWorker = "com.brinefen.tour.network.impl.worker.ConnectionActivityVisibilityWorker"
 
     @After
     fun stopBackend() {
@@ -60,7 +68,7 @@
     /**
      * The cast to ComposeView holds only while the fragment's root view is a ComposeView.
      */
-    private fun openScreen(): Pair<com.brinefen.tour.app.screen.main.MainActivity, ComposeView> {
+    private fun openScreen(): Pair<MainActivity, ComposeView> {
         MainTabs.resetCompose()
         val main = MainTabs.open(2131362089)
         // The dashboard fills in asynchronously, so the header card is clicked only once it is
@@ -76,6 +84,34 @@
         return main to fragment()!!.requireView() as ComposeView
     }
 
+    /**
+     * Taps the restricted visibility row of the only connected service and returns the picker once
+     * it shows its choices.
+     */
+    private fun openPicker(main: MainActivity, screen: ComposeView): AbstractComposeView {
+        val friends = main.getString(R.string.visibility_restricted)
+        idleUntil { friends in MainTabs.texts(screen) }
+        MainTabs.tap(screen, friends)
+        // The picker is the first compose view inside the latest dialog's window, and it stays
+        // null until the dialog exists.
+        val picker = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(MainTabs::views)?.filterIsInstance<AbstractComposeView>()?.firstOrNull() }
+        idleUntil { picker()?.let { main.getString(R.string.visibility_public) in MainTabs.texts(it) } == true }
+        return picker()!!
+    }
+
+    /**
+     * The inputs of the visibility work queued for one connection, in the order WorkManager lists
+     * it.
+     */
+    private fun queuedVisibilities(app: TourenApplication, connectionId: String): List<Data> =
+        // The blocking Future.get and the DAO read run on Dispatchers.IO rather than on the test
+        // thread.
+        runBlocking(Dispatchers.IO) {
+            WorkManager.getInstance(app).getWorkInfosByTag(visibilityWorker).get()
+                .map { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input }
+                .filter { it.getString("connection_id") == connectionId }
+        }
+
     @Test
     fun theBackendsServicesAreListedWithTheirState() {
         // Connecting before the screen opens means its first fetch already includes the
@@ -96,6 +132,20 @@
         val page = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("${backend.baseUrl}touren/v2/connections/garmin/authorize", page.dataString)
+    }
+
+    @Test
+    fun theConnectButtonOpensThePageOfItsOwnService() {
+        // The list test's setup reversed: the only connect button now belongs to the other service.
+        backend.connect("garmin")
+        val (main, screen) = openScreen()
+        idleUntil { MainTabs.texts(screen).count { it == "Connect" } == 1 }
+        assertEquals(1, MainTabs.texts(screen).count { it == "Connect" })
+
+        MainTabs.tap(screen, "Connect")
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("${backend.baseUrl}touren/v2/connections/suunto/authorize", page.dataString)
     }
 
     @Test
@@ -121,6 +171,13 @@
         // The list is fetched from the backend again after the removal: both services unconnected.
         idleUntil { MainTabs.texts(screen).count { it == "Connect" } == 2 }
         assertEquals(2, MainTabs.texts(screen).count { it == "Connect" })
+
+        // A newly opened screen shows the backend's state, not what the first screen remembers.
+        val reopened = openScreen().second
+        idleUntil { "Suunto" in MainTabs.texts(reopened) }
+        val texts = MainTabs.texts(reopened)
+        assertEquals(texts.toString(), 2, texts.count { it == "Connect" })
+        assertFalse(texts.toString(), main.getString(R.string.visibility_restricted) in texts)
     }
 
     @Test
@@ -129,14 +186,7 @@
         // visibility.
         val connectionId = backend.connect("suunto")
         val (main, screen) = openScreen()
-        val friends = main.getString(R.string.visibility_restricted)
-        idleUntil { friends in MainTabs.texts(screen) }
-        MainTabs.tap(screen, friends)
-        // The picker is the first compose view inside the latest dialog's window, and it stays
-        // null until the dialog exists.
-        val picker = { ShadowDialog.getLatestDialog()?.window?.decorView?.let(MainTabs::views)?.filterIsInstance<AbstractComposeView>()?.firstOrNull() }
-        idleUntil { picker()?.let { main.getString(R.string.visibility_public) in MainTabs.texts(it) } == true }
-        MainTabs.tap(picker()!!, main.getString(R.string.visibility_public))
+        MainTabs.tap(openPicker(main, screen), main.getString(R.string.visibility_public))
         // The screen shows the new visibility before the worker has run, so the row updates ahead
         // of the backend.
         idleUntil { main.getString(R.string.visibility_public) in MainTabs.texts(screen) }
@@ -144,22 +194,34 @@
 
         // WorkManager's part (the host's): the queued work, as the application's worker factory builds it.
         val app = main.application as TourenApplication
-        // The worker's class name serves both as the WorkManager tag to look up and as the name
-        // passed to the worker factory.
-        val worker = "com.brinefen.tour.network.impl.worker.ConnectionActivityVisibilityWorker"
-        // The blocking Future.get and the DAO read run on Dispatchers.IO rather than on the test
-        // thread.
-        val input = runBlocking(Dispatchers.IO) {
-            WorkManager.getInstance(app).getWorkInfosByTag(worker).get()
-                .map { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.input }
-                .last { it.getString("connection_id") == connectionId }
-        }
+        val input = queuedVisibilities(app, connectionId).last()
         // createWorker returns null for a name the factory doesn't know, and the !! turns that
         // into a test failure.
-        val work = app.workManagerConfiguration.workerFactory.createWorker(app, worker, testWorkerParameters(input))!!
+        val work = app.workManagerConfiguration.workerFactory.createWorker(app, visibilityWorker, testWorkerParameters(input))!!
         assertEquals(ListenableWorker.Result.success(), work.startWork().get())
         // A successful result alone is not enough: the backend must also have stored a visibility
         // under this connection id.
         assertEquals("2", backend.activityVisibilities[connectionId])
     }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceChangesNothing() {
+        val connectionId = backend.connect("suunto")
+        val (main, screen) = openScreen()
+        val app = main.application as TourenApplication
+        val queuedBefore = queuedVisibilities(app, connectionId).size
+        val storedBefore = backend.activityVisibilities[connectionId]
+
+        openPicker(main, screen)
+        // Back goes through the dialog's own handling, as it does for a user.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        idleUntil { !dialog.isShowing }
+
+        val texts = MainTabs.texts(screen)
+        assertTrue(texts.toString(), main.getString(R.string.visibility_restricted) in texts)
+        assertFalse(texts.toString(), main.getString(R.string.visibility_public) in texts)
+        assertEquals(queuedBefore, queuedVisibilities(app, connectionId).size)
+        assertEquals(storedBefore, backend.activityVisibilities[connectionId])
+    }
 }
